The filled dot can disagree with the page the ViewPager actually shows. If setCurrentItem gets a position outside the adapter's range, the pager moves to the nearest valid page, but the indicator keeps the raw number, so no dot is lit. Binding a pager that is not on its first page lights the wrong dot. A shrunken adapter can leave the selection past the last dot. Rejecting a pager without an adapter also leaves the old pager still bound but no longer listened to. The dot should always mirror the pager's real current page.

The indicator keeps its own copy of the selected page in mCurrentPage and lights the dot whose index equals it. That copy is written in two places. onPageSelected writes the position the pager reports. setCurrentItem writes the raw argument, straight after it forwards that argument to mViewPager.setCurrentItem. Nothing ever reads the page back from the pager. So the copy is only right as long as every number handed to it matches the pager's own state.

setCurrentItem breaks that. ViewPager clamps a requested item into its adapter's range. When the page really changes, it reports the clamped page to its listeners, which probably happens synchronously inside the call. Take a five-page adapter and setCurrentItem(7). The pager goes to page 4, onPageSelected(4) sets mCurrentPage to 4, and then the next line overwrites it with 7. In onDraw the loop runs i from 0 to 4 and never meets 7, so every dot is drawn with mPaintPage and none is filled, while the pager sits on its last page. A negative argument gives the same empty row.

Binding has a similar gap. setViewPager registers the listener and redraws but leaves mCurrentPage as it was. A fresh indicator bound to a pager that is already on page 2 therefore lights dot 0 until the user swipes. An indicator moved from one pager to another carries the old pager's page across. MyEmojiView binds through the one-argument setViewPager(viewPager), so it depends on exactly this path.

notifyDataSetChanged only invalidates. The dot count is read from the adapter on every draw, so after the adapter shrinks the row gets shorter, but the stored page may now point past its end. The pager itself will be on a valid page. The indicator again shows nothing filled.

There is also an ordering fault in setViewPager. It removes itself from the old pager before it checks the new pager's adapter. When the new pager has no adapter, the exception leaves mViewPager pointing at the old pager with the listener already gone. The indicator then draws the old pager's dots but never hears its page changes. The dot freezes, which is the same symptom from another cause.

I want one rule: the pager is the source of truth for the current page, and the indicator copies from it. A small private helper, syncCurrentPage, sets mCurrentPage from mViewPager.getCurrentItem() when a pager is bound and does nothing otherwise. It is called after binding in setViewPager, in place of the raw assignment in setCurrentItem, and before the redraw in notifyDataSetChanged. In setViewPager, the adapter check moves ahead of the detach, so a rejected pager throws before anything about the current binding changes. The exception type and message stay exactly as they are.

Another option is to clamp the argument in setCurrentItem against the adapter count. That would copy the pager's rule rather than ask the pager, and it would not help with binding or with adapter changes. Reading getCurrentItem() covers all three paths with one mechanism. Another option is to drop mCurrentPage and call getCurrentItem() inside onDraw. But mCurrentPage is a public field that other code may read, and onPageSelected already keeps it current during swipes, so I keep the field and keep it accurate.

I still add one guard in onDraw. An adapter can change its count without anyone calling notifyDataSetChanged on the indicator, and mCurrentPage is public, so something outside could write any value into it. Before the loop I compute selected as mCurrentPage clamped to the range 0 to count - 1, and compare i against that. With a stored page of 6 and four dots, dot 3 is filled instead of none. This runs after the existing count == 0 early return, so count - 1 is never negative there. For any page already in range the guard changes nothing.

Under the new lines, the five-page example with setCurrentItem(7) runs like this. The pager goes to page 4, onPageSelected(4) stores 4, and syncCurrentPage reads getCurrentItem(), which is 4, so dot 4 is filled. setCurrentItem(-3) settles on page 0 and fills dot 0. Binding a pager already on page 2 now fills dot 2 right away. setCurrentItem still calls invalidate itself, so the dot still moves without waiting for the pager's callback. The comment that described storing the argument directly now describes reading the page back.

Some edge cases. With an adapter of zero pages, the pager probably ignores setCurrentItem and its current item stays put. mCurrentPage then takes that value instead of the argument, and onDraw returns early for an empty adapter anyway. The two-argument setViewPager still binds and then calls setCurrentItem, so it syncs twice and ends on the clamped initial position. Rebinding the same pager still returns early without touching anything. That keeps the guarantee that the listener is never added twice. Forwarding to mListener is unchanged in every callback, and the listener still sees onPageSelected from inside the pager's setCurrentItem as before.

A few things callers will notice. After setCurrentItem, mCurrentPage holds the clamped page rather than the raw argument. After binding, it holds the pager's page rather than the previous value. A rejected setViewPager now leaves the old pager fully bound and listened to. The file's header comment currently says notifyDataSetChanged only needs a redraw. That stops being true, so I rewrite it to say the page is read back from the pager on binding, after setCurrentItem and on notifyDataSetChanged, and that a page outside the dot count lights the nearest dot.

Tests should pin these down. Bind to a five-page pager already on page 2 and expect mCurrentPage to be 2. Call setCurrentItem(7) and expect 4, then setCurrentItem(-1) and expect 0. Shrink the adapter below the current page, call notifyDataSetChanged, and expect the pager's new page. Bind to pager A, then try pager B without an adapter. Expect the IllegalStateException, expect mViewPager to still be A, and expect a page change on A to still update mCurrentPage. A draw test with mCurrentPage set past the count should show the last circle painted with mPaintFill.

Nothing outside this class needs to change. The PageIndicator interface keeps the same methods, and the call setViewPager(viewPager) in the emoji view still compiles. It now simply starts on the pager's real page.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a page-change listener on the bound ViewPager, records the selected page and
  * redraws. Every callback is forwarded to the one optional listener from setOnPageChangeListener.
- * The dot count is read from the adapter on each draw, so notifyDataSetChanged only needs a
- * redraw. setCurrentItem throws until a pager is bound.
+ * The filled dot follows the pager's own current item: it is read back from the pager on binding,
+ * after setCurrentItem and on notifyDataSetChanged, so a position the pager clamps or moves is
+ * never kept stale. The dot count is read from the adapter on each draw, and a page outside that
+ * count lights the nearest dot. setCurrentItem throws until a pager is bound.
  */
 package com.ixvolio.commonlibrary.view.emoji;
 
@@ -44,16 +46,20 @@
         if (mViewPager == view) {
             return;
         }
+        // The dot count comes from the adapter, so a pager without one is rejected. The check comes
+        // first, so a rejected pager leaves the current binding and its listener untouched.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             // Detaching from the old pager stops it from moving this view's dot.
             mViewPager.removeOnPageChangeListener(this);
         }
-        // The dot count comes from the adapter, so a pager without one is rejected.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The new pager may already be past its first page, and a page kept from an earlier pager
+        // means nothing here, so the dot starts where this pager actually is.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -69,8 +75,11 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Stored directly, so the dot moves without waiting for the pager's callback.
-        mCurrentPage = item;
+        // The pager clamps item to its adapter's range and reports the page it settles on, so the
+        // stored page is read back from the pager rather than copied from the argument. The dot
+        // still moves at once, without waiting for the pager's callback, and an item past either
+        // end lights the first or last dot instead of none.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -81,7 +90,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed adapter can move or shrink the pager's page set, so the page is read again
+        // before the redraw picks up the new dot count.
+        syncCurrentPage();
         invalidate();
+    }
+
+    /**
+     * Copies the bound pager's current item into mCurrentPage; does nothing while no pager is bound.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -131,8 +152,11 @@
         float left = getWidth() / 2f - (count - 1) * spacing / 2f;
         // The dots sit just below the top padding, so any extra height stays empty below them.
         float cy = getPaddingTop() + mRadius;
+        // The adapter may have shrunk since the page was last read, so the filled dot is kept inside
+        // the row. Example: a stored page of 6 with 4 dots fills dot 3 rather than leaving all empty.
+        int selected = Math.max(0, Math.min(mCurrentPage, count - 1));
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, i == selected ? mPaintFill : mPaintPage);
         }
     }
 }
